Features are handed every host call in the order they were registered, including the calls that take the host down. A feature that builds on one registered before it therefore sees that one paused, stopped and destroyed first, and has to clean up against something already gone. A host should be able to choose, when it sets up its features, that pause, stop, unbind, destroy and shutdown reach the last registered feature first. Hosts that choose nothing must keep today's order, and the choice must not alter whose answer counts on unbind.

The manager has one rule for order: list order, for everything. The header says so outright, that an earlier feature always sees a call first. For coming up, that is what a dependent feature wants, because the thing it relies on has been started by the time its own turn comes. For going down, the same rule works against it. onVRPause, onPauseActivity, onStopActivity, onDestroy and onSpatialShutdown are all a plain features.forEach, so the foundation goes before whatever stands on it.

Take a list of two features, A and then B, where B uses something A owns. On onDestroy today, A runs first and releases its part, and B then runs its own onDestroy against a released A. Registering B before A would fix that and break the way up, since B would then get onVRReady before A. No single list order serves both directions, so the order of teardown has to be a separate choice.

I could simply reverse these calls for everyone, but that changes what existing hosts get, and some feature may quietly rely on the present order. So it becomes a constructor parameter, teardownOrder, whose default, TeardownOrder.REGISTRATION, is today's behaviour. The runtime delegate builds the manager with just the list of features, and that call keeps compiling and keeps its order. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled.

An enum reads better than a boolean here. At the construction site, a bare true after a list of features says nothing, while TeardownOrder.REVERSE explains itself. It also lets both places that depend on the choice use an exhaustive when, so a third order could not be added without deciding what each place does with it. I nest it in FeatureManager because it has no meaning elsewhere.

The set of calls that follow the choice should be all of the downward ones, not only onDestroy. Pausing and stopping are where a feature lets go of things for a while, and the same dependency holds there. If pause ran forwards and destroy ran backwards, the author of a feature would have to remember which is which. The upward calls, such as onVRReady, stay on features directly, and so does finishRuntimeOnRebind, since a rebind brings a client back rather than letting one go.

finishRuntimeOnUnbind is the delicate one, because it is both a teardown call and a question. At present it maps over the list and takes the first non-null answer, which gives precedence to the feature registered earliest. If I only swapped in the reversed list and kept firstOrNull, precedence would silently pass to the feature registered last. Calling order and precedence are different matters, and the host is asking to change only the former. So under REVERSE the answers are collected backwards and the last non-null one is taken, which is again that of the earliest registered feature.

With values: A returns true and B returns false. Today the collected answers are true, false, and the result is true. Under REVERSE, B is called first, the answers are false, true, and lastOrNull gives true again. Keeping firstOrNull would have given false, because false is a non-null answer like any other. If A returns null and B returns false, both orders give false. If both return null, the result is null in either order, and the service then falls back to its superclass result as it does now.

For the reversal I use asReversed, which is a view over the list and not a copy, so features itself is untouched and getFeatures still hands out registration order. The activity loops over getFeatures() on its own account; if it does any teardown work in that loop, the new choice will not reach it, and that still has to be checked. An empty list or a single feature behaves identically under both orders.

One consequence deserves a thought. A feature that throws during one of these calls ends the loop, as it does now, and the rest are not called. Under REVERSE, the ones missed are those registered earlier and not those registered later. I leave that as it is, since handling failures is a separate question from order, and swallowing exceptions would be a change nobody asked for.

A test should use two or three recording features. With the one-argument constructor it should pin that every teardown call arrives in list order. With REVERSE it should pin the opposite for all five plain calls and for unbind, while onVRReady and finishRuntimeOnRebind still go forwards. For unbind it should also check the returned value with conflicting answers, true from the first and false from the last, since that is the case a careless reversal would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Hands each host lifecycle call to every feature in list order, so an earlier feature always sees
- * a call first. In onCreate, the components of all features are registered before any system, then
- * systems, then each feature's onCreate. Service callbacks that return a value ask every feature
- * and keep the first non-null answer; null means no feature answered. Lookup by class returns the
- * first matching feature or, in findFeature, throws.
+ * Hands each host lifecycle call to every feature in list order, so an earlier feature sees a call
+ * first. The calls that take the host down (pause, stop, unbind, destroy, shutdown) can run in
+ * reverse list order instead, if the manager is built with TeardownOrder.REVERSE. In onCreate, the
+ * components of all features are registered before any system, then systems, then each feature's
+ * onCreate. Service callbacks that return a value ask every feature and keep the non-null answer
+ * of the feature that comes first in the list, whatever the calling order; null means no feature
+ * answered. Lookup by class returns the first matching feature or, in findFeature, throws.
  */
 package com.meta.spatial.core
 
@@ -12,8 +14,24 @@
 import android.os.IBinder
 import kotlin.reflect.KClass
 
-/** Holds the host's features, in registration order, and hands the host's lifecycle to each. */
-class FeatureManager(val features: List<SpatialFeature>) {
+/**
+ * Holds the host's features, in registration order, and hands the host's lifecycle to each.
+ * teardownOrder affects only the calls that take the host down.
+ */
+class FeatureManager
+@JvmOverloads
+constructor(
+    val features: List<SpatialFeature>,
+    val teardownOrder: TeardownOrder = TeardownOrder.REGISTRATION,
+) {
+  /** The order in which features get the calls that take the host down. */
+  enum class TeardownOrder {
+    /** As for every other call, the feature registered first goes first. */
+    REGISTRATION,
+    /** The feature registered last goes first, so a feature goes before those it builds on. */
+    REVERSE,
+  }
+
   /**
    * The property already compiles to getFeatures(), so this function needs another JVM name,
    * featureList, to avoid a clash.
@@ -57,15 +75,17 @@
 
   fun onVRReady() = features.forEach { it.onVRReady() }
 
-  fun onVRPause() = features.forEach { it.onVRPause() }
+  // The calls from here to onSpatialShutdown take the host down, so they follow teardownOrder.
 
-  fun onPauseActivity() = features.forEach { it.onPauseActivity() }
+  fun onVRPause() = featuresForTeardown().forEach { it.onVRPause() }
 
-  fun onStopActivity() = features.forEach { it.onStopActivity() }
+  fun onPauseActivity() = featuresForTeardown().forEach { it.onPauseActivity() }
 
-  fun onDestroy() = features.forEach { it.onDestroy() }
+  fun onStopActivity() = featuresForTeardown().forEach { it.onStopActivity() }
 
-  fun onSpatialShutdown() = features.forEach { it.onSpatialShutdown() }
+  fun onDestroy() = featuresForTeardown().forEach { it.onDestroy() }
+
+  fun onSpatialShutdown() = featuresForTeardown().forEach { it.onSpatialShutdown() }
 
   /** Every feature is called; the first non-null result wins. */
   fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int? =
@@ -80,8 +100,17 @@
 
   fun finishRuntimeOnRebind(intent: Intent) = features.forEach { it.finishRuntimeOnRebind(intent) }
 
-  fun finishRuntimeOnUnbind(intent: Intent): Boolean? =
-      features.map { it.finishRuntimeOnUnbind(intent) }.firstOrNull { it != null }
+  /**
+   * The calls follow teardownOrder, the answer does not: whichever feature is called first, the
+   * non-null result of the one registered earliest wins.
+   */
+  fun finishRuntimeOnUnbind(intent: Intent): Boolean? {
+    val answers = featuresForTeardown().map { it.finishRuntimeOnUnbind(intent) }
+    return when (teardownOrder) {
+      TeardownOrder.REGISTRATION -> answers.firstOrNull { it != null }
+      TeardownOrder.REVERSE -> answers.lastOrNull { it != null }
+    }
+  }
 
   /**
    * isInstance also matches subclasses; with two matching features, the earlier one in the list is
@@ -94,4 +123,11 @@
 
   fun <T : SpatialFeature> findFeature(clazz: KClass<T>): T =
       tryFindFeature(clazz) ?: throw RuntimeException("Feature ${clazz.simpleName} is not registered.")
+
+  /** asReversed is only a view; features itself keeps registration order. */
+  private fun featuresForTeardown(): List<SpatialFeature> =
+      when (teardownOrder) {
+        TeardownOrder.REGISTRATION -> features
+        TeardownOrder.REVERSE -> features.asReversed()
+      }
 }
